On the payment result screens (status "3" for a failed payment, "5" for a successful one), tapping tv_list or tv_home does nothing, so the user can only back out and the caller never learns what they wanted. Both taps should close the screen with RESULT_OK and tell the caller which button was chosen: a result extra "action" holding "order" for tv_list or "home" for tv_home. The result should also carry "status" and "orderId", so a failed payment isn't mistaken for a paid one. Taps under every other status should behave as they do today.

The click handler is bound to four views, but two of them lead nowhere on the payment screens. tv_home is in the OnClick list without a case of its own, and the comment above the method admits that its taps fall to default and do nothing. tv_list does have a case, yet its first condition catches "3", "4" and "5" and simply breaks, with a second branch doing the same for "2". Someone who has just paid, or just failed to pay, therefore taps a button and sees no response at all.

The cause is not a broken condition but a missing answer to what should happen next. This screen is a generic result page, and the only thing it knows how to do is close, sometimes with RESULT_OK. Opening an order or going home is a navigation decision, and the caller that started the screen is probably in the better position to make it. What is lacking is a way to tell the caller which of the two buttons was tapped.

I could start the order page or the home page directly from the handler. That would tie this page to specific destinations and to whatever extras they expect, which I would have to look up and keep in step. Returning a bare RESULT_OK, as the last branch of tv_list does with its empty intent, is simpler but useless here: both buttons would produce the same result. Separate result codes would work, though the handler already uses RESULT_OK for deliberate button exits, so an extra on that result fits better. I make the key and its two values public constants so a caller need not retype the strings.

RESULT_OK after a failed payment needs some care, because a caller could read it as "paid". For that reason the result also carries the status, and a caller can check for "3" or "5" before acting. It carries orderId as well, which the class already holds in a field, so the caller need not remember which order it was showing. If that field is null, the extra comes back as null through getStringExtra, and the caller should be ready for that. Any existing caller that already reacts to RESULT_OK on a payment screen still has to be checked, since until now neither of these two taps could produce it.

Take status "5" with orderId "A100". Today a tap on tv_home matches no case and the screen stays put; a tap on tv_list matches the first condition and breaks. With the new behaviour, tv_home closes the screen with RESULT_OK, action "home", status "5" and orderId "A100". tv_list gives the same result except that action is "order". With status "3" the only further difference is the status value handed back.

Now take status "4". A tv_list tap breaks without effect today and must keep doing so, because that status is not a payment and nobody has defined where its button leads. The same goes for "2". I therefore narrow the two ignoring branches to exactly these two values, and let "1", null and unknown statuses still reach the last branch with its empty intent. tv_home gets a case that acts only for the payment statuses, so under any other value a tap on it remains without effect.

The test for "3" or "5" is needed by both buttons, and so is building the result, so each goes into a small private method. Comparing from the literal side keeps a null status safe without a separate check. The comments on the handler and on the tv_list case describe the dead buttons, so they have to be rewritten along with the behaviour. ScanIDEGetActivity starts this screen with an ordinary Intent for the class, and nothing about how the screen is started changes, so that keeps working as it is.

A test should pin down both buttons for both payment statuses, checking that the screen is finishing, that the result code is RESULT_OK and that all three extras hold the right values. It should also confirm that "2" and "4" leave the screen open on a tv_list tap, that status "1" and a missing status return a result with no action extra, and that tv_home stays inert outside the payment statuses.

@@ -28,6 +28,14 @@
 import com.cytatia.goodshop.util.ToastUtils;
 
 public class StatusSetActivity extends BaseActivity {
+
+    /**
+     * Result extra naming the button tapped on a payment screen (status "3" or "5"): ACTION_ORDER
+     * for tv_list, ACTION_HOME for tv_home. No other exit sets it.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_ORDER = "order";
+    public static final String ACTION_HOME = "home";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -153,7 +161,8 @@
     }
 
     /**
-     * tv_home is wired here but has no case, so its taps fall to default and do nothing.
+     * On the payment screens tv_list and tv_home both close and report which one was tapped; the
+     * caller decides where to go next.
      */
     @OnClick({R.id.tv_again, R.id.tv_list, R.id.tv_home,R.id.tv_cancel})
     public void onClick(View view) {
@@ -174,12 +183,18 @@
                     finish();
                 }
                 break;
+            case R.id.tv_home://返回首页
+                // Only the payment screens act on this button; any other status ignores the tap.
+                if (isPayResult()) {
+                    finishWithAction(ACTION_HOME);
+                }
+                break;
             case R.id.tv_list://查看列表
-                // For statuses "2" to "5" a tap does nothing; only status "1", null or unknown
-                // values close with RESULT_OK.
-                if (status != null &&( "3".equals(status) || status.equals("4")|| status.equals("5") )) {
-                    break;
-                }else if (status != null && status.equals("2")) {
+                // Statuses "3" and "5" report the choice, "2" and "4" ignore the tap; status "1",
+                // null or unknown values close with RESULT_OK and an empty intent.
+                if (isPayResult()) {
+                    finishWithAction(ACTION_ORDER);
+                }else if ("2".equals(status) || "4".equals(status)) {
                     break;
                 }else {
                     Intent intent = new Intent();
@@ -190,6 +205,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for the two payment screens: "3" is a failed payment, "5" a successful one.
+     */
+    private boolean isPayResult() {
+        return "3".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * Closes with RESULT_OK and the tapped button. The status goes along because a failed payment
+     * returns RESULT_OK too; orderId may be null if the caller passed none.
+     */
+    private void finishWithAction(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra("status", status);
+        intent.putExtra("orderId", orderId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
